The two ZIP extractors in ArchiveDemo each carry their own copy of the same unpacking loop, and both copies are flawed. Directory entries are skipped outright, so empty folders in an archive never appear in the target. The archive stream is never closed, and an output file stays open if writing it fails. The target directory is only created at its last level. The binary copy can also leave its input file open. I want one shared unpacking behaviour that reproduces the archive's folder layout and releases every file it opens, while keeping the printed output and return values unchanged.

Today extractZipArchive and extractZipAndCopyBin each build a target path ending in File.separator and try to delete the target directory, which only works when it is empty. Each then calls mkdir on it, opens a ZipInputStream on a fixed source path and walks the entries with getNextEntry. The two loops are the same line for line apart from the paths. Any fix to one has to be repeated in the other, so they are easy to let drift apart.

The loop ignores every entry for which isDirectory is true. It handles file entries only: it prints "-" plus the name, checks containment with isInsideDirectory, creates the parent directories with mkdirs and copies bytes until read returns nothing. A folder that exists in the archive only as a directory entry, with no files beneath it, is therefore never created. The extracted tree is not the tree that was packed, and that is the functional gap I want to close.

The other weaknesses are about resources. The ZipInputStream is created in a plain try and is never closed, either after the last entry or when an IOException jumps to the catch. Each FileOutputStream is closed only on the normal path. If write throws, the handle stays open until finalisation, and on some platforms that also keeps the half-written file locked. In the binary copy, the inner finally closes out but nothing ever closes in. And if opening the output file fails after the input opened, the input leaks as well.

Neither extractor's return value depends on the extraction. Both return false whatever happens, so consolidating the loop cannot change what callers receive. I will pull the whole unpacking sequence into one private routine, extractEntries, which takes the source path and the target path. The two public methods then shrink to a single call each, with their own literal paths passed through unchanged. The timing loops, markers and printed constants around them stay as they are.

Inside the routine, the ZipInputStream becomes a try-with-resources resource, so it closes on every path. Each FileOutputStream gets its own nested try-with-resources around the copy loop. The existing catches, first FileNotFoundException and then IOException, each calling printStackTrace, stay on the outer try, in the file's own error-reporting style. An IOException still ends the whole extraction rather than only the current entry, as the old comment said. I keep that rule and restate it at the extractZipArchive call site so it stays documented.

Directory entries are now handled before file entries. For a directory entry I resolve the same File(targetPath + name) and pass it through isInsideDirectory. If it lies inside the target and does not exist yet, I create it with mkdirs, then move to the next entry. Nothing is printed for directory entries, just as today, so the console output of an extraction stays exactly the same. File entries keep their order of work: print the name first, then check containment and skip the entry if it fails, then create missing parents, then copy.

I also considered keeping two loops and only adding a directory branch and closes to each. That doubles every change and keeps the duplication that caused the problem. A more general helper that also takes the buffer size, or a callback per entry, would be more than either caller needs. Both extractors use a 1024-byte buffer and identical handling, so a routine with two string parameters is enough.

The target directory is now created with mkdirs instead of mkdir. With mkdir, a target such as "i78ya1/O69Dk0K/dxU5gUyl.zip/" is not created when its parents are missing. The old code only got away with that because the first file entry's mkdirs happened to create the target along the way. An archive with no file entries, or one whose entries are all directories, would leave no target at all. This is a second difference a caller can notice on disk: the target directory now exists after the call even when the archive is empty or cannot be opened. I keep the delete-if-exists step and its comment that only an empty directory goes away, because wiping a populated directory is a separate decision.

For the binary copy I put both streams into one try-with-resources header, the input first and the output second. Whichever of them opened is then closed in reverse order, including when the output cannot be opened. The catch for IOException with printStackTrace stays, as do the 851-byte buffer and the read loop with its >= 0 test. The old comment about the inner try starting only after both streams open becomes false, so I replace it with one that describes the new closing rule.

The class header comment says that each non-directory entry passes through isInsideDirectory. That is no longer the whole story, so I reword it: both extractors share one routine that checks every entry, file or directory, and closes its streams. The comment in extractZipArchive about mkdir creating only the last level moves into the routine and is corrected for mkdirs. The remarks about the trailing separator and the non-null parent move with the code they explain.

Edge cases. An entry named "./" or one that resolves exactly to the target has a canonical path without the trailing separator, so the prefix test rejects it and nothing happens. That is harmless, since the target already exists. A directory entry that repeats an existing folder is skipped by the exists check. A file entry that comes before its directory entry still works, because its parents are created with mkdirs, and the later directory entry then finds the folder already there. For a missing source file, FileNotFoundException is thrown from the try-with-resources header before any stream exists, so there is nothing to close and the stack trace prints as before.

For example, take an archive holding "data/", "data/a.txt" and "empty/". Today the output is the single line "-data/a.txt", and the target ends up with data/a.txt but no "empty" folder. The ZipInputStream also stays open after the method returns. With the shared routine, the output is the same single line, the target contains data/a.txt and an empty "empty" directory, and the archive stream is closed when the routine returns.

As a second example, suppose writing a.txt throws because the disk is full. Today the stack trace prints, but the FileOutputStream for a.txt and the ZipInputStream both remain open. Afterwards, the stack trace prints the same way and both streams have been closed by the time the catch runs.

A test should extract a prepared archive with an empty directory entry and assert that the directory exists. It should check that the printed lines list only the file entries, each prefixed with "-", and that both public methods still return false. A second case should use a missing source path and confirm that the target directory is still created, with nested parents, and that no exception escapes. For the copy, a test can point the output at an unwritable location and check that the input file can be deleted afterwards on systems that lock open files.

@@ -2,9 +2,9 @@
  * Static console routines that print fixed values, walk small collections, time nearly empty loops
  * with System.nanoTime, and in two cases unpack a ZIP file from a relative path into a relative
  * directory. The class has no fields, so the methods share no state and can be called in any
- * order. Both extractors pass each non-directory entry through isInsideDirectory, which compares
- * canonical paths, before writing it. They report I/O errors with printStackTrace instead of
- * throwing them.
+ * order. Both extractors share one unpacking routine that passes every entry, file or directory,
+ * through isInsideDirectory, which compares canonical paths, before creating it, and that closes
+ * each stream it opens. They report I/O errors with printStackTrace instead of throwing them.
  */
 package com.dralarix.fishinggameme.archive;
 
@@ -107,51 +107,10 @@
 			System.out.println((endTime - startTime) / (462 * 1000.0) + " AgTjV.");
 		}
 		System.out.println("N0iffyRT");
-		String targetPath = "i78ya1/O69Dk0K/dxU5gUyl.zip" + File.separator;
-		File targetDir = new File(targetPath);
-		// File.delete removes a directory only when it is empty, and mkdir creates only the last
-		// path level; the mkdirs call for each entry creates whatever parent directories that
-		// entry needs.
-		if (targetDir.exists()) {
-			targetDir.delete();
-		}
-		targetDir.mkdir();
-		try {
-			ZipInputStream in = new ZipInputStream(new FileInputStream("hwiABks/wmocsz/HJtS2Ykn.zip"));
-			byte[] buf = new byte[1024];
-			ZipEntry ze = null;
-			// getNextEntry moves the stream to the next entry's data and returns null after the
-			// last entry, so in.read inside the loop reads only the current entry until it returns
-			// -1.
-			while ((ze = in.getNextEntry()) != null) {
-				if (!ze.isDirectory()) {
-					System.out.println("-" + ze.getName());
-					// targetPath already ends with File.separator, so the entry name is appended
-					// directly.
-					File file = new File(targetPath + ze.getName());
-					// An IOException from resolving canonical paths goes to the catch below and
-					// ends the whole extraction, not just this entry.
-					if (!isInsideDirectory(targetDir, file)) {
-						continue;
-					}
-					// Because targetPath ends in a separator, file always has a parent of at least
-					// the target directory, so getParent is not null here.
-					if (!new File(file.getParent()).exists()) {
-						new File(file.getParent()).mkdirs();
-					}
-					FileOutputStream out = new FileOutputStream(file);
-					int len;
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
-					out.close();
-				}
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The target path ends with File.separator, so each entry name is appended directly. An
+		// IOException, including one from resolving canonical paths, ends the whole extraction,
+		// not just the current entry.
+		extractEntries("hwiABks/wmocsz/HJtS2Ykn.zip", "i78ya1/O69Dk0K/dxU5gUyl.zip" + File.separator);
 
 		// Returns false whether or not any entries were written.
 		return false;
@@ -513,61 +472,20 @@
 			System.out.println("TtUB6");
 		}
 
-		// Extraction works as in extractZipArchive, but into a separate target directory and from
-		// a separate source file.
-		String targetPath = "zx7Nk/YlE2B/QEufmc.zip" + File.separator;
-		File targetDir = new File(targetPath);
-		if (targetDir.exists()) {
-			targetDir.delete();
-		}
-		targetDir.mkdir();
-		try {
-			ZipInputStream in = new ZipInputStream(new FileInputStream("danvEp/ULWwMnk1/L8bQRp.zip"));
-			byte[] buf = new byte[1024];
-			ZipEntry ze = null;
-			while ((ze = in.getNextEntry()) != null) {
-				if (!ze.isDirectory()) {
-					System.out.println("-" + ze.getName());
-					File file = new File(targetPath + ze.getName());
-					// Same containment rule as the other extractor: an entry that resolves outside
-					// targetDir is skipped.
-					if (!isInsideDirectory(targetDir, file)) {
-						continue;
-					}
-					if (!new File(file.getParent()).exists()) {
-						new File(file.getParent()).mkdirs();
-					}
-					FileOutputStream out = new FileOutputStream(file);
-					int len;
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-					}
-					out.close();
-				}
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		InputStream in = null;
-		OutputStream out = null;
-		// The inner try starts only after both streams open, so its finally runs only when out is
-		// non-null. A failure while opening either file goes straight to the catch.
-		try {
-			in = new FileInputStream("JIQE19cN/FgTKdk4V/tnBYlTi.bin");
-			out = new FileOutputStream("AordX/H3826R/LQ8LCQ.bin");
-			try {
-				byte[] buffer = new byte[851];
-				int len;
-				// With a non-empty buffer, FileInputStream.read returns -1 at end of file and at
-				// least one byte otherwise, so the >= 0 test copies until the end.
-				while ((len = in.read(buffer)) >= 0) {
-					out.write(buffer, 0, len);
-				}
-			} finally {
-				out.close();
+		// Extraction works as in extractZipArchive, through the same routine, but into a separate
+		// target directory and from a separate source file.
+		extractEntries("danvEp/ULWwMnk1/L8bQRp.zip", "zx7Nk/YlE2B/QEufmc.zip" + File.separator);
+
+		// Both streams are resources of one try, so whichever of them opened is closed again, in
+		// reverse order, also when opening the output file or copying fails.
+		try (InputStream in = new FileInputStream("JIQE19cN/FgTKdk4V/tnBYlTi.bin");
+				OutputStream out = new FileOutputStream("AordX/H3826R/LQ8LCQ.bin")) {
+			byte[] buffer = new byte[851];
+			int len;
+			// With a non-empty buffer, FileInputStream.read returns -1 at end of file and at
+			// least one byte otherwise, so the >= 0 test copies until the end.
+			while ((len = in.read(buffer)) >= 0) {
+				out.write(buffer, 0, len);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -579,6 +497,63 @@
 		System.out.println(331);
 		// Returns false after the copy, whatever its outcome.
 		return false;
+	}
+
+	/**
+	 * Unpacks every entry of the ZIP at zipPath below targetPath, which must end with
+	 * File.separator. Directory entries become directories and file entries become files, each
+	 * only when it resolves inside the target directory. Only file entries are printed, as "-"
+	 * followed by the entry name. The archive stream and every output file are closed even when
+	 * reading or writing fails; any I/O error ends the extraction and is printed.
+	 */
+	private static void extractEntries(String zipPath, String targetPath) {
+		File targetDir = new File(targetPath);
+		// File.delete removes a directory only when it is empty, so files left by an earlier run
+		// stay and are overwritten by entries of the same name.
+		if (targetDir.exists()) {
+			targetDir.delete();
+		}
+		// mkdirs also creates missing parents, so the target exists even for an archive that holds
+		// only directory entries, no entries at all, or cannot be opened.
+		targetDir.mkdirs();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
+			byte[] buf = new byte[1024];
+			ZipEntry ze = null;
+			// getNextEntry moves the stream to the next entry's data and returns null after the
+			// last entry, so in.read inside the loop reads only the current entry until it returns
+			// -1.
+			while ((ze = in.getNextEntry()) != null) {
+				File file = new File(targetPath + ze.getName());
+				if (ze.isDirectory()) {
+					// Directory entries are not printed; they only recreate folders, including
+					// empty ones, that lie inside the target.
+					if (isInsideDirectory(targetDir, file) && !file.exists()) {
+						file.mkdirs();
+					}
+					continue;
+				}
+				System.out.println("-" + ze.getName());
+				if (!isInsideDirectory(targetDir, file)) {
+					continue;
+				}
+				// Because targetPath ends in a separator, file always has a parent of at least the
+				// target directory, so getParentFile is not null here.
+				File parent = file.getParentFile();
+				if (!parent.exists()) {
+					parent.mkdirs();
+				}
+				try (FileOutputStream out = new FileOutputStream(file)) {
+					int len;
+					while ((len = in.read(buf)) > 0) {
+						out.write(buf, 0, len);
+					}
+				}
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
